After a face is captured, the hint under the face circle goes blank and stays blank while the picture is sent and checked. On a slow connection the driver cannot tell whether anything is still happening, and may leave the page or start again. Please have the hint say that the face is being verified as soon as the upload begins. If no answer has come after about five seconds, it should say that the network is slow and the check is still running. Once the server answers or the request fails, the waiting text should go away.

When onDetectCompletion receives FaceStatusNewEnum.OK, it sends MSG_CHANGE_HINT_TEXT with false, which clears the hint, and then calls onDetectSuccess with the crop map. Nothing in uploadFaceDetectToServer puts a text back: it goes straight to building the parameters for the request. From that moment until the reply arrives, the one line of text that has been guiding the driver is empty, exactly when the wait depends on the network and is hardest to judge.

The waiting text belongs at the start of uploadFaceDetectToServer, not in the OK branch itself. The OK branch knows only that a face was detected; it does not know that an upload follows. An empty crop map probably leads to no request at all, and a text promising a check would then be false and never be cleared. So I keep the existing clear where it is and let the upload set its own hint. The clear is queued first, so the waiting text lands after it and stays.

How the text is sent matters. The comment in the OK branch says the clear goes out without throttling, so ordinary detection tips are rate limited. A tip shown just before the successful capture could therefore swallow a waiting text sent the same way. I use the sendMessage form that takes the flag, the text and a delay, which goes directly to the handler. A delay of 0 gives the immediate text, and UPLOAD_SLOW_DELAY_MS, 5000, gives the later one, so no timer or extra thread is needed.

Take a capture whose reply comes after 2 seconds. Today the hint is an empty string for those 2 seconds. With the change it reads "人脸验证中，请稍候" until the reply, then it is cleared and the queued slow text never appears. If the reply takes 8 seconds, today's hint is empty for all 8. With the change the first text holds for 5 seconds, "网络较慢，仍在验证中，请耐心等待" replaces it for the remaining 3, and the reply clears it.

I considered a separate message code for the slow text, so that it could be cancelled on its own. It would need another case in the callback that does the same thing as the existing one. Removing every queued MSG_CHANGE_HINT_TEXT is enough, because both helpers send a new hint immediately afterwards, and any older text still in the queue would have been overwritten anyway. A blocking dialog would be heavier than a page that already has a hint line needs.

Both callbacks must end the wait. In onSuccess I clear the hint before anything looks at the reply, so the waiting text goes for every reply code, including any that keeps the page open. In onError I clear it before the failure handling. A reply could probably also arrive when the activity is already being torn down and the handler has been released, so clearUploadHint returns early when mHandler is null; otherwise this cosmetic step could break a callback that works today. If a second capture arrives while the first upload is running, showUploadHint drops the earlier slow text and the five seconds start again.

One limit remains. If the detector keeps reporting other statuses after OK, which I would still check against the SDK, a tip may replace the waiting text for a while. I accept that, since holding tips back would change how detection feedback works. The home page and the order details page only start this activity with an intent, and onDetectCompletion keeps its signature, so code that calls it directly with OK and crops still compiles. The difference it can notice is the hint text during the upload.

A test with a controllable main looper should pin down four things: the first text appears once an upload starts, the second appears at 5000 ms and not before, a reply at 2000 ms leaves the hint empty even after the looper moves past 5000 ms, and an OK with an empty crop map leaves the hint empty. An error reply should also leave no slow text pending, and a reply after the handler is released should not throw from the clearing step.

@@ -88,6 +88,14 @@
 
     private static final String MSG_PARAM_IS_SHOW = "isShow";
     private static final String MSG_PARAM_SHOW_TEXT = "showText";
+
+    /**
+     * Hint texts for the time between a captured face and the server's reply. The second one
+     * replaces the first when no reply has come after UPLOAD_SLOW_DELAY_MS.
+     */
+    private static final String HINT_UPLOADING = "人脸验证中，请稍候";
+    private static final String HINT_UPLOAD_SLOW = "网络较慢，仍在验证中，请耐心等待";
+    private static final long UPLOAD_SLOW_DELAY_MS = 5000;
 
     /**
      * Hidden by the delayed late-init message one second after initData.
@@ -464,7 +472,8 @@
     public void onDetectCompletion(FaceStatusNewEnum status, String message,
                                    HashMap<String, ImageInfo> base64ImageCropMap,
                                    HashMap<String, ImageInfo> base64ImageSrcMap) {
-        // On OK, the hint is cleared without throttling before the upload starts.
+        // On OK, the hint is cleared without throttling before the upload starts; the upload then
+        // shows its own waiting hint.
         if (status == FaceStatusNewEnum.OK) {
             sendMessage(MSG_CHANGE_HINT_TEXT, false);
             onDetectSuccess(base64ImageCropMap);
@@ -518,7 +527,31 @@
     }
 
 
+    /**
+     * Shows the waiting hint at once and queues the slow-network hint behind it. Neither goes
+     * through the throttled overload, so a recent detection tip cannot suppress them.
+     */
+    private void showUploadHint() {
+        // A second capture restarts the wait, so a slow hint queued by the first one is dropped.
+        mHandler.removeMessages(MSG_CHANGE_HINT_TEXT);
+        sendMessage(MSG_CHANGE_HINT_TEXT, true, HINT_UPLOADING, 0);
+        sendMessage(MSG_CHANGE_HINT_TEXT, true, HINT_UPLOAD_SLOW, UPLOAD_SLOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a slow-network hint that is still queued and empties the hint text.
+     */
+    private void clearUploadHint() {
+        // onDestroy sets the handler to null, and a late reply may still arrive after that.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CHANGE_HINT_TEXT);
+        sendMessage(MSG_CHANGE_HINT_TEXT, false);
+    }
+
     private void uploadFaceDetectToServer(String imagePath){
+        showUploadHint();
         Map<String, String> params = new HashMap<>();
         // The match URL is the default, so an unknown type posts an empty parameter map to it.
         String action = CarAPI.FACE_DETECT_MATCH_URL;
@@ -551,6 +584,8 @@
                 params, imagePath,  new File(imagePath), nnid, new CommonCallback<UserInfoWrapModel>() {
             @Override
             public void onSuccess(final UserInfoWrapModel userInfoWrapModel) {
+                // Any reply ends the wait, whatever its code.
+                clearUploadHint();
                 LogUtil.d("  from : " + mFromType + "  userInfoWrapModel:  " + userInfoWrapModel);
                 UserInfoModel model = userInfoWrapModel.getData();
                 // Only code 1 acts. Any other code leaves this activity open with no result page.
@@ -627,6 +662,7 @@
 
             @Override
             public void onError(int errorCode, Exception e, String msg) {
+                clearUploadHint();
                 e.printStackTrace();
                 LogUtil.d(" msg : " + msg);
                 // The server's error text becomes the failure page message, or "异常" when it is
